Once scroll sets one of the wrapped flags, nothing ever clears it, and reset leaves it set too. A caller cannot tell whether the latest scroll crossed a buffer edge or an earlier one did. The caller needs a way to clear the flags after redrawing, and reset should clear them as well.

Inside scroll, wrappedLeft, wrappedRight, wrappedUp and wrappedDown are only ever assigned true. The comment beside the column-shift example says as much. reset puts the scroll position, the steps, firstColumn/firstRow and the shift counters back to zero and restores the residuals to their starting values, but it does not touch the flags. So once any edge has been crossed, the flag stays true for the life of the object. Code that draws fresh tile columns or rows into the back buffer cannot use the flags to decide whether there is new work.

I could clear the flags at the start of every scroll call, the way stepX and stepY are zeroed there. That would silently change what existing callers see mid-frame, though, if they scroll more than once before they redraw. Instead I let the caller consume the flags. A public method clears all four and returns whether any was set, so a caller can check and clear in one call after it has drawn the exposed edges. reset calls the same method, so a reset object really does start clean.

Take scroll(50, 0) from reset. residualXEnd is 48 - 50 = -2, so wrappedRight becomes true, stepX is 1, residualRightMoved is 34 and residualXEnd is 14. Now scroll(-10, 0): both residuals become 24, no shift happens, and today wrappedRight is still true. With the new method, calling clearWrapFlags between the two calls returns true, and after the second scroll all four flags are false. Likewise, scroll(50, 0) followed by reset() leaves wrappedRight true today. Afterwards it is false.

In unbuffered mode the constructor returns before reset, and the flags keep their default false. Nothing changes there. The flags stay public fields, so existing readers compile as before. The comment in scroll needs its wording fixed, because the flags are no longer only ever set to true. A test should check that clearWrapFlags returns false on a fresh object, true after an edge crossing, and false on a second call, and that reset clears a set flag.

@@ -53,6 +53,18 @@
         stepX = (stepY = 0);
         firstColumn = (firstRow = 0);
         columnsShifted = (rowsShifted = 0);
+        clearWrapFlags();
+    }
+
+    /**
+     * Clears the four wrapped flags, typically once the caller has drawn the exposed edges, so
+     * that later scroll calls report only new crossings. Returns whether any flag was set.
+     */
+    public final boolean clearWrapFlags() {
+        boolean any = wrappedLeft || wrappedRight || wrappedUp || wrappedDown;
+        wrappedLeft = (wrappedRight = false);
+        wrappedUp = (wrappedDown = false);
+        return any;
     }
 
     public final void scroll(int dx, int dy) {
@@ -72,7 +84,8 @@
         bufferOffsetY = (short) wrapBufferY(scrollY);
         // Crossing the right slack shifts whole columns: from reset, dx 50 leaves residualXEnd at
         // -2, so stepX = 2 / 16 + 1 = 1, firstColumn becomes 1, residualRightMoved 34 and
-        // residualXEnd 14. The wrapped flags are only ever set to true here.
+        // residualXEnd 14. scroll only ever sets the wrapped flags to true; reset and
+        // clearWrapFlags clear them.
         if (residualXEnd < 0) {
             wrappedRight = true;
             stepX = (short) (Math.abs(residualXEnd) / cellWidth + 1);
